When a user taps the phone number on a test-drive result and dialing cannot start, nothing happens and nothing is logged, so a dead tap cannot be diagnosed from a device log. Each ignored tap should leave a warning in the Android log that states the specific cause. The phone number must never be logged, and which taps dial must stay the same.

onTestDrivePhoneClick dials only if several conditions hold: view.context is an Activity, the message is a MessageTestDriveResult, and the ivr reached through data and user is non-null and non-empty. The present code expresses them as an if around a safe-call chain with nested let blocks. When any condition fails, the function falls through to its end without a word. The comment documents that a click does nothing in these cases, but at run time they all look the same: the user taps and no dialer opens.

The causes need different follow-up, so one generic warning would not help much. A non-Activity context points at how the row is inflated, for example with a ContextThemeWrapper around the Activity, which fails the type check. A missing user or ivr points at the message data instead. I therefore want the warning to name the failing condition, and to include the class name when the context or the message has the wrong type.

The nested let form has no natural place for these warnings, because a null anywhere in the chain simply skips the block. I turn the function into early returns, with one check per condition in the same order as today, and each return logs through android.util.Log at warning level. An Elvis branch at the end of the chain would be shorter, but it would merge a wrong message type, a missing user and a missing ivr into one case. Unwrapping a wrapped context would make more taps dial, which is a behaviour change and not a diagnostic, so I leave that alone.

Take an Activity context and a MessageTestDriveResult whose ivr is the empty string. Today isNotEmpty() returns false and the tap ends silently; with the new checks it still does not dial, but it logs "Phone click ignored: ivr is empty". If user is null, today the chain yields null and the let is skipped; the new code logs "Phone click ignored: data or user is missing". With an ivr of "4001", both versions call PhoneDialer.call with the activity and "4001", and the new one logs nothing. An ivr of only spaces is not empty, so it is still passed on as it is now.

The ivr is a user's number, so no message contains its value, and the comment says so to keep later changes from adding it. I read the context's class name with safe calls, because a null context is quietly ignored today and must not start to throw. A test should tap the phone text once for each failing condition, and check that there is exactly one warning with the right cause and no call to PhoneDialer. It should also check that a valid ivr dials once without a warning, and that no logged text contains the number.

@@ -8,6 +8,7 @@
 package com.lanvavio.im.core.message.type.testdriveresult
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.lanvavio.im.core.message.type.base.MessageContentHolder
 import com.lanvavio.im.core.message.type.base.UIMessage
@@ -22,19 +23,35 @@
 
     companion object {
 
+        private const val TAG = "TestDriveResultHolder"
+
         @JvmStatic
         private fun onTestDrivePhoneClick(message: UIMessage, view: View) {
-            // Dialing needs an Activity context. A click does nothing for a non-Activity context,
-            // a message of another type, or a missing or empty ivr.
-            if (view.context is Activity) {
-                (message as? MessageTestDriveResult)?.data?.user?.ivr?.let {
-                    if (it.isNotEmpty()) {
-                        (view.context as? Activity)?.let { activity ->
-                            PhoneDialer.call(activity, it)
-                        }
-                    }
+            // Dialing needs an Activity context. A click only logs a warning for a non-Activity
+            // context, a message of another type, or a missing or empty ivr. The ivr is a user's
+            // number, so its value must not be logged.
+            val activity = view.context as? Activity
+            if (activity == null) {
+                val contextName = view.context?.javaClass?.name
+                Log.w(TAG, "Phone click ignored: context is not an Activity: $contextName")
+                return
+            }
+            if (message !is MessageTestDriveResult) {
+                Log.w(TAG, "Phone click ignored: unexpected message type: ${message.javaClass.name}")
+                return
+            }
+            val user = message.data?.user
+            val ivr = user?.ivr
+            if (ivr.isNullOrEmpty()) {
+                val cause = when {
+                    user == null -> "data or user is missing"
+                    ivr == null -> "ivr is missing"
+                    else -> "ivr is empty"
                 }
+                Log.w(TAG, "Phone click ignored: $cause")
+                return
             }
+            PhoneDialer.call(activity, ivr)
         }
     }
 
